The methods that return lists of accounts take a pooled connection before their SQL is worked out, and keep it while they look up related companies or check permission row by row. If any of those steps needs a connection too, one request holds two, and a busy pool can stall. The connection should be held only while the statement runs and its rows are read. The same accounts should come back in the same order, with failures still wrapped in the same exception. It is acceptable that a failure to get a connection now reports the full query, and that log wording for failed releases becomes uniform.

Three methods here return lists of Account objects: getAccounts, getAccountsByType and getAvailableBillAccounts. Each opens its try block with PoolBrokerService.getConnection() and only then starts to append to the query. The connection is therefore already out of the pool while the method is still working out what to ask, and it stays out until the finally block releases it.

In getAvailableBillAccounts the first thing done after borrowing is the lookup of the companies related to the user's company. That goes through GTPSecurity, which probably reads from the database for at least some calls. If it does, one request holds an idle connection while asking the pool for another. With enough such requests at once, every connection can be held by a thread that is waiting for a second one.

The other two methods have the same weakness at the far end. They call hasAccountPermission inside the rset.next() loop, once per row, with the statement open and the connection held. In this class that method simply returns true, so nothing goes wrong here. But it is a public hook, and an override that checks entitlements would plausibly run a query of its own for each account number, nested inside the open result set.

Take a pool with one free connection, and an override that borrows one connection to decide each account. Today getAccounts takes the free connection, reads the first row, calls the override, and the override finds nothing left, so the request waits on itself or fails. With the new order, getAccounts reads all the rows, gives the connection back, and then calls the override, which borrows and returns that same connection for each account in turn.

So I want three distinct phases: build the SQL, read the rows, filter the list. The middle phase is the only one that needs a connection, and it is identical for all three methods, since they all select through QUERY_SELECT_FULL and map with getAccountFromRset. It belongs in one private method, readAccounts, which takes the finished SQL text and returns an ArrayList. The three hand-copied finally blocks then reduce to one.

I considered just moving the getConnection line further down in each method. That would cure the lookup of related companies, but not the per-row permission check, because that check sits inside the loop over the result set. Splitting the loop in place would mean closing and releasing in the middle of the try block and guarding against a second release in finally, twice over. A separate method whose finally block finishes before it returns gives the same guarantee through ordinary control flow.

The filtering step becomes a second private method, filterByPermission, used by getAccounts and getAccountsByType. It walks the list in order and keeps the accounts for which hasAccountPermission answers true, passing the same user, company, action and account number as before. getAvailableBillAccounts makes no such check today, and I leave that as it is, returning what readAccounts gives it. Adding a check there would alter its results, which is a different question from how long a connection is held.

Error handling needs some care. All three methods wrap any Exception in a GTPException whose message is "List of Accounts -" followed by the query text. I keep that catch in the public methods and let readAccounts declare throws Exception without wrapping anything. If both levels wrapped, callers would find a GTPException inside a GTPException, and the cause they see now would sit one level deeper. Building the SQL and filtering also stay inside the same try, so a failed cast or a permission check that throws is still wrapped exactly once.

One message does change. When getConnection itself fails today, the query is still empty, so the text is just "List of Accounts -". Afterwards the SQL is complete by that point, so the same failure reads "List of Accounts -" followed by the whole SELECT. That is more useful to whoever reads the log, and the cause is the same exception. If the SQL cannot be built and the pool is also down, the building failure is now the one reported, because it comes first.

The cleanup keeps its present shape: stmt is reset to null after a normal close, a failure while closing is logged rather than thrown, and releaseConnection runs on success and on failure, with null if no connection was obtained. The three methods word the log line for a failed release differently at present, one of them even saying closing. With a single copy there is a single wording, and I pick "Exception while releasing the connection", which says what actually failed.

There is a cost in memory and in reading. Today an account that is refused is dropped as soon as its row has been seen, whereas now every row is held until the filter runs. Also, a permission check that throws on the first account used to stop the read at that row, and now the whole result has been fetched by then. Each query is restricted by company or by owner type, so these lists are probably modest, and I accept this in exchange for never nesting one borrow inside another.

As for callers, two portlets cast the service to DefaultAccountService and hold it as an AccountService. Signatures and return types do not move, and the lists stay fresh ArrayList instances, so those callers need nothing. The comments do need attention: the description at the top says that each query method takes the connection and cleans up in its own finally block, which would no longer hold. It should also say that getBillAccountsUsedBy, which lists BillPayee objects, still runs its own statement. The remark in hasAccountPermission is a good place to promise implementers that no connection is held when they are called.

For results, suppose the query gives three rows with account numbers A1, A2 and A3, and an override refuses A2. The present loop adds A1, skips A2 and adds A3. The new path reads all three into a list and then copies A1 and A3 into the returned one, so the content and order match. With no rows, both give an empty ArrayList, not null. With the method as it stands in this class, all three accounts come back either way.

A test should pin the ordering rather than just the rows. With a pool stand-in that counts connections currently out, a subclass can assert inside hasAccountPermission that the count is zero, and a similar check can sit in the company relations lookup. Further cases worth having are an executeQuery that throws, where the connection must be released once and the GTPException must carry the query and the original cause directly, and a getConnection that throws, where the message must contain the complete SQL.

@@ -1,8 +1,10 @@
 /*
  * Reads account rows from the GTP_ACCOUNT table and turns each one into an Account, filtered by
- * company, currency and portal action. Each query method builds SQL text, takes a pooled
- * connection, runs a plain Statement and maps each row through getAccountFromRset. Its finally
- * block then closes the statement and gives the connection back to the pool. The action string
+ * company, currency and portal action. Each method that returns accounts builds its SQL text
+ * first and hands it to readAccounts, which takes a pooled connection, runs a plain Statement,
+ * maps each row through getAccountFromRset and gives the connection back to the pool. Permission
+ * checks run after that, on the finished list. getBillAccountsUsedBy lists BillPayee objects
+ * instead and runs its own statement in the same manner. The action string
  * chooses the filter: getAccountTypes, getAccountTypeFromAction and getOwnerTypeFromAction turn it
  * into account-type and owner-type codes. The bill methods also read GTP_BILL to find the accounts
  * a company already uses. The permission, user-account and retrieval hooks here return fixed
@@ -87,15 +89,8 @@
         // GTPException message.
         StringBuilder query = new StringBuilder();
 
-        ArrayList listOfAccountSet = new ArrayList();
-        // Both start as null so the finally block can tell what was opened. After a normal close,
-        // stmt is set back to null so the finally block does not close it a second time.
-        Connection con = null;
-        Statement stmt = null;
         try
         {
-            con = PoolBrokerService.getConnection();
-            
             // The select list has 35 columns in the order that getAccountFromRset reads by
             // position. A column added or moved in QUERY_SELECT_FULL must be matched there.
             query.append(QUERY_SELECT_FULL);
@@ -128,59 +123,14 @@
             }
             query.append(")");
             
-            stmt = con.createStatement();
-            // This result set is never closed directly. Under JDBC rules, closing its statement
-            // also closes it.
-            ResultSet rset = stmt.executeQuery(query.toString());
-            
-            while (rset.next())
-            {
-                Account account = getAccountFromRset(rset);
-                // In this class hasAccountPermission returns true, so every row is kept unless a
-                // subclass overrides that method. The check runs once per row and is given the
-                // account number.
-                if (hasAccountPermission(user, companyID, action, account.getAccount_no().getValue()))
-                {
-                    listOfAccountSet.add(account);
-                }
-            }
-            stmt.close();
-            stmt = null;
-            return listOfAccountSet;
+            return filterByPermission(readAccounts(query.toString()), user, companyID, action);
         }
         catch (Exception e)
         {
-            // Any failure, whether SQL or otherwise, is wrapped together with the query text. The
-            // finally block still runs and returns the connection.
+            // Any failure, whether SQL or otherwise, is wrapped together with the query text. By
+            // now readAccounts has already handed back any connection that it took.
             throw new GTPException("List of Accounts -" + query.toString(), e);
         }
-        finally
-        {
-            // The outer try stops a failure in closing or releasing from replacing the list or the
-            // exception that is already being returned or thrown.
-            try
-            {
-                if(stmt != null)
-                {
-                    try
-                    {
-                        stmt.close();
-                    }
-                    catch (Exception ee)
-                    {
-                        GTPException.log("Exception while closing the connection", ee);
-                    }
-                }
-
-                // Runs on success and on failure, so the pooled connection is handed back either
-                // way. If getConnection itself failed, it is called with null.
-                PoolBrokerService.releaseConnection(con);
-            }
-            catch (Exception eee)
-            {
-                GTPException.log("Exception while closing the connection", eee);
-            }
-        }
     }
 
     /** {@inheritDoc} */
@@ -189,13 +139,8 @@
     {
         StringBuilder query = new StringBuilder();
 
-        ArrayList listOfAccountSet = new ArrayList();
-        Connection con = null;
-        Statement stmt = null;
         try
         {
-            con = PoolBrokerService.getConnection();
-
             query.append(QUERY_SELECT_FULL);
             query.append(" FROM ").append("GTP_ACCOUNT");
             // Unlike getAccounts, there is no currency filter. The type list and the owner type
@@ -223,49 +168,11 @@
             // unrecognised action gives IN ('07') with OWNER_TYPE='99'.
             query.append(" AND OWNER_TYPE='").append(getOwnerTypeFromAction(action)).append("'");
 
-            stmt = con.createStatement();
-            ResultSet rset = stmt.executeQuery(query.toString());
-
-            while (rset.next())
-            {
-                Account account = getAccountFromRset(rset);
-                if (hasAccountPermission(user, companyID, action, account.getAccount_no().getValue()))
-                {
-                    listOfAccountSet.add(account);
-                }
-            }
-
-            rset.close();
-            stmt.close();
-            rset = null;
-            stmt = null;
-            return listOfAccountSet;
+            return filterByPermission(readAccounts(query.toString()), user, companyID, action);
         }
         catch (Exception e)
         {
             throw new GTPException("List of Accounts -" + query.toString(), e);
-        }
-        finally
-        {
-            try
-            {
-                if (stmt != null)
-                {
-                    try
-                    {
-                        stmt.close();
-                    }
-                    catch (Exception ee)
-                    {
-                        GTPException.log("Exception while closing the connection", ee);
-                    }
-                }
-                PoolBrokerService.releaseConnection(con);
-            }
-            catch(Exception eee)
-            {
-                GTPException.log("Exception while Releasing the Connection", eee);
-            }
         }   
     }
 
@@ -296,13 +203,9 @@
         throws GTPException
     {
         StringBuilder query = new StringBuilder();
-        ArrayList listOfAccountSet = new ArrayList();
-        Connection con = null;
-        Statement stmt = null;
         try
         {
-            con = PoolBrokerService.getConnection();
-
+            // This lookup runs before any connection is taken for the account query itself.
             // These are the companies related to the user's company. The casts expect an ArrayList
             // of GTPCompanyImpl, and a failed cast is wrapped in a GTPException by the catch
             // below.
@@ -341,48 +244,12 @@
             query.append("SELECT b.ACCOUNT_ID FROM ").append("GTP_BILL").append(" b");
             query.append(" WHERE b.COMPANY_ID = ").append("'").append(user.getCompanyId()).append("')");
 
-            stmt = con.createStatement();
-            ResultSet rset = stmt.executeQuery(query.toString());
-            
             // No hasAccountPermission check is made here, so every matching row is returned.
-            while (rset.next())
-            {
-                Account account = getAccountFromRset(rset);
-                listOfAccountSet.add(account);
-            }
-            
-            rset.close();
-            stmt.close();
-            stmt = null;
-
-            return listOfAccountSet;
+            return readAccounts(query.toString());
         }
         catch (Exception e)
         {
             throw new GTPException("List of Accounts -" + query.toString(), e);
-        }
-        finally
-        {
-            try
-            {
-                if(stmt != null)
-                {
-                    try
-                    {
-                        stmt.close();
-                    }
-                    catch (Exception ee)
-                    {
-                        GTPException.log("Exception while closing the connection", ee);
-                    }
-                }
-
-                PoolBrokerService.releaseConnection(con);
-            }
-            catch (Exception eee)
-            {
-                GTPException.log("Exception while releasing the connection", eee);
-            }
         }
     }
 
@@ -486,7 +353,8 @@
         throws GTPException
     {
         // Grants every request. getAccounts and getAccountsByType call this for each row, so in
-        // this class their filtering comes from the SQL alone.
+        // this class their filtering comes from the SQL alone. Both call it after the rows are read
+        // and the pooled connection is released, so an override may run queries of its own.
         return true;
     }
 
@@ -502,6 +370,69 @@
         return null;
     } 
         
+    /**
+     * Run a query that selects through QUERY_SELECT_FULL and read each row as an Account.
+     * <p>
+     * The pooled connection is taken here and given back before this method returns or throws.
+     * The caller finishes the SQL text beforehand and does any further work on the list
+     * afterwards, so that no connection is held during either.
+     * @param query the complete SQL text
+     * @return the Accounts, in the order of the rows
+     * @throws Exception if the query or the reading of a row encounters an error; the caller
+     * wraps it together with the query text
+     */
+    private ArrayList readAccounts(final String query) throws Exception
+    {
+        ArrayList listOfAccounts = new ArrayList();
+        // Both start as null so the finally block can tell what was opened. After a normal close,
+        // stmt is set back to null so the finally block does not close it a second time.
+        Connection con = null;
+        Statement stmt = null;
+        try
+        {
+            con = PoolBrokerService.getConnection();
+            stmt = con.createStatement();
+            ResultSet rset = stmt.executeQuery(query);
+
+            while (rset.next())
+            {
+                listOfAccounts.add(getAccountFromRset(rset));
+            }
+
+            rset.close();
+            stmt.close();
+            stmt = null;
+            return listOfAccounts;
+        }
+        finally
+        {
+            // The outer try stops a failure in closing or releasing from replacing the list or the
+            // exception that is already being returned or thrown.
+            try
+            {
+                if (stmt != null)
+                {
+                    try
+                    {
+                        stmt.close();
+                    }
+                    catch (Exception ee)
+                    {
+                        GTPException.log("Exception while closing the connection", ee);
+                    }
+                }
+
+                // Runs on success and on failure, so the pooled connection is handed back either
+                // way. If getConnection itself failed, it is called with null.
+                PoolBrokerService.releaseConnection(con);
+            }
+            catch (Exception eee)
+            {
+                GTPException.log("Exception while releasing the connection", eee);
+            }
+        }
+    }
+
     /**
      * Create an Account object from the result set in parameter.
      * This method reads the fields in order of the GTP_ACCOUNT tables.
@@ -554,6 +485,36 @@
 
         return account;
     }
+
+    /**
+     * Keep the accounts that the user may use for the portal action.
+     * @param accounts the Accounts to check
+     * @param user the user asking for the accounts
+     * @param companyID the company owning the accounts
+     * @param action the portal action
+     * @return a new list of the permitted Accounts, in their original order
+     * @throws GTPException if a permission check encounters an error
+     */
+    private ArrayList filterByPermission(final List accounts,
+                                         final GTPUser user,
+                                         final BigDecimal companyID,
+                                         final String action)
+        throws GTPException
+    {
+        ArrayList permitted = new ArrayList();
+        // In this class hasAccountPermission returns true, so every account is kept unless a
+        // subclass overrides that method. The check runs once per account, by account number.
+        for (Iterator ite = accounts.iterator(); ite.hasNext();)
+        {
+            Account account = (Account)ite.next();
+            if (hasAccountPermission(user, companyID, action, account.getAccount_no().getValue()))
+            {
+                permitted.add(account);
+            }
+        }
+        return permitted;
+    }
+
     /**
      * Get the account type from the portal action.<br>
      * @param action the portal action.
